When saving a subscription's settings is refused, the form shows one message about both the URL and the hours, and nothing marks the field at fault. Someone who typed "abc" for the hours has to recheck a URL that may be fine. The refused field should stand out, both there and in the field for adding a subscription, and each mark should go once that field's own text is edited. The settings form also passes on a URL with the stray spaces a paste leaves, though adding a subscription trims them; it should trim them too. Message texts and accepted values stay unchanged.

The edit form in `Source` keeps a single `wrong` flag. Save calls `onEdit`, stores the negated result in `wrong`, and the form then shows "Check the URL and the hours (0 to 720)". Since `Input` takes only a title, a value and a callback, a field has no means of looking different after a refusal. The user reads a message naming two fields and must work out which one it means.

The page often knows the answer already. Save converts the hours with `hours.trim().toIntOrNull() ?: -1`, so by the time `onEdit` returns false, the form holds either a usable number, a number outside the range its own message states, or the -1 that stands for unreadable text. That knowledge is thrown away when everything collapses into one Boolean.

There is a second gap in the same handler. The hours are trimmed but the URL is passed as typed, while `Subscribe` calls `onAdd(text.trim())` so that spaces from a paste do no harm. `onEdit` possibly trims as well, which still has to be checked, but trimming twice costs nothing. If it doesn't, a link with a trailing space can be refused for a character nobody sees, or stored with it. I trim the URL at Save and leave the name and the leave-out words alone, because spaces there may be meant.

The most exact solution would be for `onEdit` to return a reason instead of a Boolean. That changes the contract of `NodesActions` and whatever implements it, which is far more than this form needs. Checking the values here and not calling `onEdit` at all is the other tempting route, but the header comment says the actions decide what is valid, and a second gate on the page could drift from the first. So `onEdit` is still called on every Save, and the page only works out where to put the mark after a refusal.

The rule is simple. After a refusal, the hours are marked when they fall outside 0 to 720, which is the range the message already gives. The URL is marked when the hours are in range, because the URL is then the only other thing the message blames. It is also marked when its text cannot be a link at all, meaning it is empty or has whitespace inside it after trimming, and this holds even if the hours are wrong too. When `onEdit` returns true, both marks are false and the form closes as it does today.

Take hours of "abc" with a sound URL. Today `onEdit` receives -1, and on a refusal `wrong` becomes true, so the message appears and all four fields look the same. With the new handler `onEdit` still receives -1, but `wrongHours` becomes true and `wrongUrl` stays false, so only the hours title changes colour. Hours of "721" behave the same way, except that 721 itself is passed on. With hours of "24" and a refused URL, the marks are reversed.

One case stays imperfect. If the hours are "abc" and the URL is malformed but has no whitespace, only the hours are marked at first, and the URL is marked on the next Save once the hours are in range. I accept that, since the page cannot judge a link any better without copying the rules of the actions, and the message still names both fields in the meantime.

Clearing has to follow the split. Today a change to either the URL or the hours clears `wrong` and with it the message. With two flags, each field clears only its own, and the message stays while either is set. Otherwise, fixing the hours would hide the fact that an empty URL is still waiting. The consequence is that the message no longer disappears when the user edits the field that isn't marked, and the comment above the flags has to say so.

For the mark itself, I give `Input` a `wrong` parameter that defaults to false and draws the title in the same `NodeWeather.Cut` ink as the error messages. Because of the default, the name and leave-out fields need no change. `Subscribe` already has a `wrong` flag with the right lifetime, so it only has to hand it to its field. Colour isn't the only signal, because both messages remain. No new text is needed, so the translations are untouched.

A test should drive the form with a fake `onEdit`. It should pin that a padded URL arrives trimmed, that "abc" arrives as -1 and 721 as 721, and that a refusal marks the hours in both cases. It should also cover a refusal with hours of 0 and of 720, which must mark the URL instead, an empty URL together with bad hours, which must mark both, and the message staying until both of those fields have been edited.

@@ -4,7 +4,8 @@
  * editor is open, and the text typed into those forms. NodesView lays out the toolbar, the notice,
  * the optional forms and a lazy list in which each NodeSection adds a Source header followed by
  * its node rows. Forms learn their outcome from Boolean callbacks: true closes the form and false
- * marks it with an error, so the actions decide what is valid, not this page.
+ * marks it with an error, so the actions decide what is valid, not this page. A refusal carries no
+ * reason, so the subscription editor works out from the typed text which of its fields to mark.
  */
 package cc.selnobex.kone.ui
 
@@ -136,6 +137,15 @@
     }
 }
 
+/**
+ * The update hours that the editor's message names as allowed, 0 meaning by hand. Only used to
+ * choose the field to mark after a refusal; the actions do the refusing.
+ */
+private val updateHours = 0..720
+
+/** True for trimmed text that cannot be a link at all: it is empty or has whitespace inside. */
+private fun cannotBeLink(text: String): Boolean = text.isEmpty() || text.any { it.isWhitespace() }
+
 /** A source's head: its name and state, and what can be done with it. */
 @Composable
 private fun Source(section: NodeSection, actions: NodesActions) {
@@ -190,21 +200,31 @@
             var url by remember { mutableStateOf(section.url) }
             var hours by remember { mutableStateOf(section.hours.toString()) }
             var leaveOut by remember { mutableStateOf(section.leaveOut) }
-            // The error mark is cleared as soon as the URL or the hours change, so the message
-            // only reflects the last Save.
-            var wrong by remember { mutableStateOf(false) }
+            // A refused Save marks the fields that look at fault. Each mark is cleared as soon as
+            // its own field changes, and the message stays while either mark is left.
+            var wrongUrl by remember { mutableStateOf(false) }
+            var wrongHours by remember { mutableStateOf(false) }
             Input(tr("Name"), name) { name = it }
-            Input(tr("URL"), url) { url = it; wrong = false }
-            Input(tr("Update every (hours, 0: by hand)"), hours) { hours = it; wrong = false }
+            Input(tr("URL"), url, wrongUrl) { url = it; wrongUrl = false }
+            Input(tr("Update every (hours, 0: by hand)"), hours, wrongHours) { hours = it; wrongHours = false }
             Input(tr("Leave out (words)"), leaveOut) { leaveOut = it }
-            if (wrong) Label(tr("Check the URL and the hours (0 to 720)"), 12.sp, NodeWeather.Cut.ink(ink.dark))
+            if (wrongUrl || wrongHours) {
+                Label(tr("Check the URL and the hours (0 to 720)"), 12.sp, NodeWeather.Cut.ink(ink.dark))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 Act(tr("Save")) {
+                    // Trimming keeps stray spaces from a paste out of the URL, as in Subscribe.
+                    val link = url.trim()
                     // Hours text that is not a whole number, blank included, is passed as -1
                     // rather than withheld, so onEdit decides whether to take it. A false result
                     // keeps the form open with the message; true closes it.
-                    val ok = actions.onEdit(section.id, name, url, hours.trim().toIntOrNull() ?: -1, leaveOut)
-                    wrong = !ok
+                    val every = hours.trim().toIntOrNull() ?: -1
+                    val ok = actions.onEdit(section.id, name, link, every, leaveOut)
+                    // With hours in range only the URL is left to blame. With hours out of range
+                    // the URL is marked as well only if it cannot be a link.
+                    val hoursInRange = every in updateHours
+                    wrongHours = !ok && !hoursInRange
+                    wrongUrl = !ok && (hoursInRange || cannotBeLink(link))
                     if (ok) editing = false
                 }
                 Act(tr("Cancel")) { editing = false }
@@ -220,7 +240,7 @@
     var text by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Bottom) {
-        Input(tr("Subscription URL or import link"), text) { text = it; wrong = false }
+        Input(tr("Subscription URL or import link"), text, wrong) { text = it; wrong = false }
         // Trimming keeps stray spaces from a paste out of onAdd; the mark stays until the text is
         // edited.
         Act(tr("Add")) { wrong = !onAdd(text.trim()) }
@@ -230,13 +250,14 @@
 
 /**
  * A titled single-line field that holds no text of its own: the caller keeps the value and must
- * write each change back through onChange, or typing has no effect.
- */
-@Composable
-private fun Input(title: String, value: String, onChange: (String) -> Unit) {
+ * write each change back through onChange, or typing has no effect. While wrong is set, the title
+ * is drawn in the Cut colour like the error messages; the caller sets and clears it.
+ */
+@Composable
+private fun Input(title: String, value: String, wrong: Boolean = false, onChange: (String) -> Unit) {
     val ink = LocalInk.current
     Column(Modifier.padding(vertical = 4.dp)) {
-        Label(title, 12.sp, ink.soft)
+        Label(title, 12.sp, if (wrong) NodeWeather.Cut.ink(ink.dark) else ink.soft)
         BasicTextField(
             value = value,
             onValueChange = onChange,
